In namespace-map mode the cluster controller behaves as if only one instance exists. Local cache setup and the cluster map go to whichever instance the map happens to iterate first. The "all managers" list holds only that instance's clients, and with an empty map these calls fail with NoSuchElementException. Startup stops loading at the first instance that fails, so later instances are never loaded and the error does not say which namespace failed.

Map mode should treat every configured instance as a full member. Local cache setup should go to the instance that owns the namespace. The aggregate views should cover all instances. Startup should report every namespace that failed to load. Single-instance mode must keep working as it does today.

The controller has two modes. The constructor sets either the single `controller` field from `initConfig.userName` or `controllerMap`, which holds one `InstanceController` per namespace taken from `namspaceUsernameMaps`. The read and write paths already handle map mode correctly. They look up `getController(namespace)`, reject an unmapped namespace with an IllegalArgumentException, and delegate to the instance that owns the namespace. The other map-aware operations do not.

Three methods go through the no-argument `getController()`: `setupLocalCache`, `getClusterMap` and `chooseAllTairManager`. In map mode it returns `controllerMap.values().iterator().next()`, which is the first value of a ConcurrentHashMap in whatever order that map iterates. That choice has nothing to do with the namespace or with the other instances. It works only by accident when there is one entry. With several entries, the local cache for a namespace can be set up on an instance that never serves it. The cluster map shows one instance's nodes. The list from `chooseAllTairManager` leaves out every other instance's clients. With an empty map, which the constructor happily builds from an empty `namspaceUsernameMaps`, `next()` throws NoSuchElementException.

Take a map of {1 -> "a", 2 -> "b"}. Today `setupLocalCache(2, 1000, 60)` configures whichever of "a" or "b" comes first in iteration. If that is "a", namespace 2 never gets its cache. `chooseAllTairManager()` returns the client list of a write option built on that same first instance for namespace 0, a namespace neither instance is mapped to. After the change, `setupLocalCache(2, ...)` always lands on "b". `chooseAllTairManager()` returns the clients of "a" for namespace 1 followed by the clients of "b" for namespace 2.

For `setupLocalCache` the right target is the instance that owns the namespace, not every instance. A local cache is keyed by namespace, and only the owning instance ever serves reads for it. Configuring all instances would spend cache capacity on instances that never see that namespace. The lookup is exactly what the read and write paths do, so I reuse `getController(namespace)` with the same null check and the same "not configurate ocs instance of " message. An unmapped namespace now fails the same way a read or write would, instead of silently configuring some unrelated instance. In single-instance mode `getController(namespace)` returns `controller` for every namespace, so nothing changes there.

For `getClusterMap` the interface returns one `Map<Address, TairManagerWrapper>`, so in map mode I merge the maps of all instances into a fresh HashMap. Address is already used as a map key by the underlying controllers, so hashing it is safe. If two instances report the same address, I keep the first wrapper in iteration order rather than letting a later one overwrite it. That keeps the merge from swapping wrappers back and forth. An instance that returns null for its cluster map is skipped. An empty controller map gives an empty map rather than an exception. In single-instance mode the method still returns the controller's own map object directly, not a copy, so callers that rely on its identity or on live updates see no difference.

I considered making the merged map a live view, or caching it. A snapshot is simpler and matches the fact that the underlying maps can change when cluster configuration updates. Callers that want fresh data call again. I keep it as a snapshot.

For `chooseAllTairManager` each instance now contributes the client list of a write option built for its own namespace key with a null key. That is more honest than asking every instance about namespace 0, which in map mode may belong to no instance at all. The key is unboxed from the entry's Integer. I collect into an ArrayList in map iteration order and skip a client already in the list, so a client object two instances happen to share is not returned twice. A null client list is skipped instead of causing an NPE. Single-instance mode keeps building the write option for namespace 0 and a null key on `controller`.

With those three callers moved off it, the no-argument `getController()` has no remaining use. It is private, and its only map-mode behaviour, picking the first value, is the thing being removed, so it goes. The `getController(int)` overload stays untouched. The field comment on `controllerMap` saying the map takes precedence everywhere stays true: every map-mode branch now tests `null == controllerMap` or `null != controllerMap` first.

`init()` has a related weakness. It loads map entries in a loop guarded by `success`, so the first `load()` that returns false stops the loop. Instances later in iteration order are never loaded, and the thrown RuntimeException says only "init failed". With {1 -> "a", 2 -> "b"} where "a" comes first and fails to load, "b" is never loaded and nothing tells the operator that namespace 1 is the problem. After the change every instance is loaded regardless. Each failure is logged at error level with its namespace through the existing slf4j `log`, which the class declares but has not used so far. If any failed, the RuntimeException reads "init failed for namespaces " followed by the list of failed keys, here "init failed for namespaces [1]". The list follows map iteration order.

Loading the rest after a failure has a cost: those instances do work even though init will throw. But init failing is already fatal to the caller, and a full list of bad namespaces in one pass is worth far more than fixing one misconfiguration per restart. I do not catch exceptions thrown by `load()` itself. Those still propagate unchanged, as they do today, because wrapping them would change what callers see on other kinds of failure. An empty map still counts as success. Single-instance mode keeps the plain "init failed" message and now also logs the failure. A `controller` that is null with no map still does nothing, as before.

The constructor keeps its validation. Map mode still rejects a non-null `userName` or `unit`, and single mode still requires a user name. I leave the empty-map case allowed in the constructor. With the aggregate methods now returning empty results for it, it no longer blows up later, and rejecting it would change what existing configurations get at construction time.

The caller that constructs this controller passes its InitConfig as before. The subclass that extends it and overrides `destroy` relies on the protected `controller` and `controllerMap` fields, whose names and types I keep. No public or protected signature changes. The imports gain ArrayList and HashMap, and the class comment is updated so it no longer suggests map mode only looks at one instance.

Tests should pin down the following. In map mode, `setupLocalCache` on a mapped namespace reaches only the owning instance, and an unmapped namespace throws IllegalArgumentException. `getClusterMap` returns the union of all instances' addresses, keeps the first wrapper on a duplicate address, and returns an empty map for an empty controller map. `chooseAllTairManager` includes clients from every instance, asks each instance about its own namespace, lists a shared client once, and returns an empty list for an empty map. `init` calls `load()` on every instance even after one returns false, and its message names exactly the failed namespaces. In single-instance mode, `getClusterMap` returns the same map object the instance returns, and the other results match the current ones.

@@ -2,8 +2,10 @@
  * Routes tair client calls to instance controllers, either one InstanceController for a single
  * user name or a map of them keyed by namespace. The constructor builds these from InitConfig and
  * sets exactly one of controller and controllerMap, or throws. init() then loads them, and read
- * and write selection looks up the controller for the namespace and delegates to it. Many
- * interface methods do nothing and return null, false or 0.
+ * and write selection looks up the controller for the namespace and delegates to it. In map mode
+ * local cache setup goes to the instance owning the namespace, while the cluster map and the list
+ * of all managers cover every configured instance. Many interface methods do nothing and return
+ * null, false or 0.
  */
 package com.taobao.tair.impl.mc.controller;
 
@@ -19,6 +21,8 @@
 import com.taobao.tair.impl.mc.ocs.config.controller.InstanceController;
 import com.taobao.tair.impl.mc.stat.notify.ClientStatNotify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +73,16 @@
     
     
     /**
-     * Goes through the no-argument getController(), so with a namespace map only the first
-     * controller the map iterator yields is configured, not every instance.
+     * Configures the local cache on the instance that serves the namespace. In single-instance
+     * mode that is always the one controller; in map mode an unmapped namespace is rejected the
+     * same way the read and write paths reject it.
      */
     public void setupLocalCache(int namespace, int cap, long exp){
-        getController().getTairInfoController().setupLocalCache(namespace, cap, exp);
+        InstanceController instController = this.getController(namespace);
+        if(instController == null) {
+            throw new IllegalArgumentException("not configurate ocs instance of " + namespace);
+        }
+        instController.getTairInfoController().setupLocalCache(namespace, cap, exp);
     }
     
     @Override
@@ -91,9 +100,29 @@
     @Override
     public Map<Address, TairManagerWrapper> getClusterMap()
     {
-        // As with setupLocalCache, in map mode this is the cluster map of the first controller in
-        // iteration order only.
-        return this.getController().getTairInfoController().getClusterMap();
+        if(null == controllerMap) {
+            // Single-instance mode hands out the instance's own cluster map.
+            return controller.getTairInfoController().getClusterMap();
+        }
+        // In map mode the cluster maps of every instance are merged into a fresh map. When two
+        // instances report the same address, the first one in iteration order is kept. An empty
+        // controller map gives an empty result.
+        Map<Address, TairManagerWrapper> merged = new HashMap<Address, TairManagerWrapper>();
+        Iterator<InstanceController> iter = controllerMap.values().iterator();
+        while(iter.hasNext()) {
+            Map<Address, TairManagerWrapper> clusterMap = iter.next().getTairInfoController().getClusterMap();
+            if(null == clusterMap) {
+                continue;
+            }
+            Iterator<Entry<Address, TairManagerWrapper>> entries = clusterMap.entrySet().iterator();
+            while(entries.hasNext()) {
+                Entry<Address, TairManagerWrapper> entry = entries.next();
+                if(!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
     
     @Override
@@ -119,10 +148,29 @@
     @Override
     public List<TairManager> chooseAllTairManager()
     {
-        InstanceController instController = this.getController();
-        // Takes the client list from a write option built for namespace 0 and a null key on the
-        // first controller; unlike the namespaced methods there is no null check here.
-        return instController.chooseTairClientForWrite(0, null).getClientList();
+        if(null == controllerMap) {
+            // Single-instance mode: the client list of a write option built for namespace 0 and a
+            // null key on the one controller.
+            return controller.chooseTairClientForWrite(0, null).getClientList();
+        }
+        // Map mode: each instance contributes the clients of a write option built for its own
+        // namespace and a null key. A client shared by several instances is listed once, and an
+        // empty controller map gives an empty list.
+        List<TairManager> all = new ArrayList<TairManager>();
+        Iterator<Entry<Integer, InstanceController>> iter = controllerMap.entrySet().iterator();
+        while(iter.hasNext()) {
+            Entry<Integer, InstanceController> entry = iter.next();
+            List<TairManager> clients = entry.getValue().chooseTairClientForWrite(entry.getKey(), null).getClientList();
+            if(null == clients) {
+                continue;
+            }
+            for(TairManager client : clients) {
+                if(!all.contains(client)) {
+                    all.add(client);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -199,38 +247,30 @@
         return tmpController;
     }
     
-    private InstanceController getController(){
-        InstanceController tmpController = null;
+
+    @Override
+    public void init() 
+    {
         if(null != controllerMap) {
-            // An empty map, which the constructor builds when namspaceUsernameMaps is empty, makes
-            // next() throw NoSuchElementException.
-            tmpController = (InstanceController)controllerMap.values().iterator().next();
-        } else {
-            tmpController = controller;
-        }
-        
-        return tmpController;
-    }
-
-    @Override
-    public void init() 
-    {
-        boolean success = true;
-        if(null != controllerMap) {
+            // Every controller is loaded, even after one fails, so that all failing namespaces
+            // are logged and reported together. An empty map counts as success.
+            List<Integer> failedNamespaces = new ArrayList<Integer>();
             Iterator<Entry<Integer, InstanceController>> iter = controllerMap.entrySet().iterator();
-            // Loads controllers one at a time and stops at the first whose load() returns false,
-            // so later ones stay unloaded when the exception below is thrown. An empty map counts
-            // as success.
-            while(success && iter.hasNext()) {
+            while(iter.hasNext()) {
                 Entry<Integer, InstanceController> entry = iter.next();
-                success = entry.getValue().load();
+                if(!entry.getValue().load()) {
+                    log.error("load ocs instance of namespace {} failed", entry.getKey());
+                    failedNamespaces.add(entry.getKey());
+                }
+            }
+            if(!failedNamespaces.isEmpty()) {
+                throw new RuntimeException("init failed for namespaces " + failedNamespaces);
             }
         } else if(null != controller) {
-            success = controller.load();
-        }
-        
-        if(!success) {
-            throw new RuntimeException("init failed");
+            if(!controller.load()) {
+                log.error("load ocs instance failed");
+                throw new RuntimeException("init failed");
+            }
         }
     }
 
